When a job opening is sent from the recruiting screen, the screen closes at once, before the server has answered. If the request then fails, the user gets only the failure toast, and every choice and the salary must be entered again. The screen should stay open until the post succeeds and close only then. After a failure, everything entered should still be there, ready to send again. While the post is under way, the form must not accept changes or a second send, and the send button should read 发送中. Leaving with the back arrow should still work.

The trouble sits in the innermost branch of the send handling. Once the salary check passes, the code calls getData and, on the very next line, calls finish. The post is asynchronous, as the comment there says outright, so the screen is on its way out before anyone knows whether the opening reached the server. Apart from the superclass handler that the failure callback runs first, the success and failure callbacks then do nothing but show a toast with the context of an activity that is already finishing.

On a good connection this looks fine, because the toast 申请成功 arrives shortly after the screen closes. On a bad one the cost is real. The failure callback shows 网络请求失败, but the form that held the data is gone, so a retry means opening the screen again, making four picks and typing the salary again. A failed network call is exactly the case in which a user wants to press the same button once more.

Suppose the form reads 高级, 一周内, 女生, 20岁到30岁 and a salary of 8000, and the phone has no connection. With the present lines the tap starts the post, the screen closes, and the failure toast appears over whatever screen is underneath. With the new lines the tap locks the form and the button reads 发送中. When the error callback runs, the form unlocks, the button gets its usual label back, and the toast appears over a form that still shows those four texts and 8000.

Now take the same values with a working connection. Today the screen closes first and 申请成功 follows. Afterwards the toast is issued and finish comes right behind it, both inside the success callback. The values sent are the same, since the getData call and its arguments do not change. The only difference for the user is that the close waits for the reply, with the form locked and the button reading 发送中 until then.

Simply moving finish into the success callback would not be enough. Today the immediate close also hides the send button, which in effect stops a second tap. If the screen stays open and the button stays live, an impatient user on a slow line can tap twice and post the same opening twice. So the wait has to come with a way of refusing another send, and I lock the button before getData is called rather than after it.

I also want the four rows and the salary field locked for that period. The texts are read at the moment of the tap, so a later pick would change what is displayed without changing what is being posted, and a success would then close a screen that shows something else. There is a second reason: a row opens a picker dialog, and finishing an activity while its dialog is still showing leaks the dialog's window. With the rows disabled, the success callback has no picker opened during the wait to trip over.

One small helper, setPosting, takes care of both directions. It sets the enabled state of the four rows, etMoney and send from a single boolean and picks the button label. Keeping this in one place means that the lock and the unlock cannot drift apart, which could easily happen if the handler and the error callback each listed the views themselves. I leave iv_back out of it on purpose, because a user on a slow network must be able to walk away.

The label matters because the old immediate close was itself the feedback that the tap had registered. A disabled row probably looks no different from an enabled one, so without some sign the screen would seem stuck. The label to restore should come from the button itself instead of being repeated in code, so I read it once, right after send is looked up, and keep it in sendLabel. A modal progress dialog would be the other obvious choice, but it brings one more window that has to be dismissed on every path, including when the user leaves.

On failure the existing order is worth keeping: the superclass handler runs first, then the toast is shown. I put the unlock between the two, so the form is usable by the time the message appears. On success I do not unlock at all. The screen is about to close, and reopening the form for that instant would only give a fast tap a chance to post again.

If the user leaves with the back arrow while the post is in flight, the callbacks still run. A success calls finish on an activity that is already finishing, which is harmless, and a failure re-enables views that nobody sees any more. The toast still tells the user how it ended, as it does now. What this does not cover is the activity being recreated in mid-post, by a rotation for instance: the callback would then finish the old instance and not the new one. Whether the screen can rotate at all still has to be checked in the manifest.

For the rest of the program little changes. The management screen opens this one with a plain startActivity and asks for no result, so nothing there depends on when it closes. The comments do need care, though: the summary at the top says the activity finishes without waiting, and the remark next to the call explains why finish comes first. Both would be false afterwards, so they have to describe the new sequence, and the description of getData should say what each outcome does to the screen.

A test should fill the form, tap send, and check that the activity is not finishing and that send, the rows and the salary field are disabled. It should look at the enabled state, because performClick runs a listener even on a disabled view and would mislead. Then a failed reply should leave the texts and the salary as they were, with the views enabled and the original label back, and a second send should be possible. A successful reply should leave the activity finishing. Last, tapping back during the wait should finish it straight away.

@@ -4,7 +4,8 @@
  * onInitView fills the four option lists and reads the merchant id into mshop. The pickerRow field
  * connects the tapped row to the later selection callback. On send, the handler reads the
  * displayed texts and checks each one against its prompt text. Only when every check passes does
- * it start the post in getData, and it then finishes the activity without waiting for the reply.
+ * it start the post in getData. The form is then locked until the reply arrives: a success
+ * finishes the activity, and a failure unlocks the form with everything still filled in.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -64,6 +65,11 @@
     private String mage;
     private String mmoney;
     private String mshop;
+    /**
+     * The label the send button has in the layout. The button shows another text while a post is
+     * on its way, and gets this one back when the post fails.
+     */
+    private CharSequence sendLabel;
 
 
     @Override
@@ -79,6 +85,8 @@
         rlAge = (RelativeLayout) findViewById(R.id.relative4);
         etMoney = (EditText) findViewById(R.id.money);
         send = (Button) findViewById(R.id.send);
+        // Read before any post can replace it, so setPosting can restore it later.
+        sendLabel = send.getText();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
@@ -171,11 +179,12 @@
                                 if (mmoney.equals("")) {
                                     ToastUtil.showShortCenterMsg(this, "请输入期望薪资");
                                 } else {
-                                    // The post is asynchronous, so finish runs before any reply
-                                    // arrives. The toasts in getData's callbacks are then shown
-                                    // with this activity's context.
+                                    // The post is asynchronous, so the form is locked first and
+                                    // stays locked until a reply arrives. That keeps a second tap
+                                    // from posting the same opening again. The screen is closed
+                                    // by getData's success callback, not here.
+                                    setPosting(true);
                                     getData(mlevel, mjobtime, msex, mage, mmoney, mshop, "1");
-                                    finish();
                                 }
                             }
                         }
@@ -221,8 +230,29 @@
     }
 
     /**
+     * Locks the form while a post is on its way, or unlocks it again after a failure. The rows are
+     * locked too, so the screen keeps showing what was posted and no picker dialog can be open
+     * when the success callback finishes the activity. The back arrow always stays usable.
+     */
+    private void setPosting(boolean posting) {
+        boolean editable = !posting;
+        rlLevel.setEnabled(editable);
+        rlJobTime.setEnabled(editable);
+        rlSex.setEnabled(editable);
+        rlAge.setEnabled(editable);
+        etMoney.setEnabled(editable);
+        send.setEnabled(editable);
+        if (posting) {
+            send.setText("发送中");
+        } else {
+            send.setText(sendLabel);
+        }
+    }
+
+    /**
      * Posts the chosen texts, the salary, the type flag and the merchant id as form parameters.
-     * The merchant id goes out under both mshop and merchant_id.
+     * The merchant id goes out under both mshop and merchant_id. A success finishes the activity;
+     * a failure keeps it open and unlocks the form, so the same entries can be sent again.
      */
     private void getData(String mlevel, String mjobtime, String msex, String mage, String mmoney, String mshop, String type) {
         OkGo.<String>post("https://api.example/app/shop/zhaopin")
@@ -246,12 +276,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Toast.makeText(ZhaoPinActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
+                        // The form stays locked here, so nothing can be sent again while the
+                        // screen closes. If the user has already left, finish has no effect.
+                        finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The superclass handler runs first, then the failure toast is shown.
+                        // The superclass handler runs first, then the form is unlocked for another
+                        // try and the failure toast is shown.
                         super.onError(call, response, e);
+                        setPosting(false);
                         Toast.makeText(ZhaoPinActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 
                     }
